The camera screen's tests cover the picture path much more closely than the video path. Pictures are checked for a caller's Uri, for no Uri, and for the app's own page with its request code. Video is only checked for a caller's Uri, plus one recording at the end of the facing test. Nothing checks a video capture without a Uri, a page's request code on a recording, a recording from a pick request, or how the timer reads after the first minute. I want video results and the timer covered as firmly as pictures, so a regression there cannot pass unnoticed.

The file opens the screen through `open`, then drives it with helpers. For pictures there is `takePicture`. It presses `btn_capture`, delivers `JPEG` through `CameraDeviceStandIn.takePicture`, idles the main looper, asserts that the activity is finishing (with the latest toast as the failure message), and returns the result intent. Three tests build on it, one for each way a result can be routed: a caller's Uri, a browser's Uri or none, and the app's own page with `requestCode` "1001" giving result code 2. For video there is only `videoFile`, which finds the single `VID_` file under `filesDir/temp`. Each video test writes out the start, startRecording and finishRecording sequence by hand.

That leaves real gaps. `aVideoCaptureRecordsWithATimerAndSendsTheMp4Back` checks the data Uri, the type and the bytes copied into the caller's stream. Unlike the picture test, it never checks that `EXTRA_OUTPUT` carries `output.getPath()`, and it never checks that the screen finishes. The facing test does record into the app's own file from a GET_CONTENT request. It reads the bytes back from the `EXTRA_OUTPUT` path but does not look at the result code or at whether the activity finishes. No test records a video from an ACTION_VIDEO_CAPTURE without `EXTRA_OUTPUT`, from ACTION_PICK, or from the app's own page. A page that asks for `requestCode` "1001" and then records a clip therefore has no coverage of its result code at all.

The timer has the same weakness. The only assertions while it runs are "00:01" right after recording starts and "00:02" one idled second later. A timer that printed total seconds, or that dropped the carry into minutes, would still show "00:02" at that point, so both checks pass. With the current lines, sixty-five seconds in, a total-seconds format would read "00:65" and no test would fail.

I start with a video helper shaped like `takePicture`, so the new tests read the same way the picture ones do. `recordVideo` presses `btn_start`, calls `CameraDeviceStandIn.startRecording(camera)`, and idles. It then delivers `MP4` with `finishRecording(camera, videoFile(), MP4)`, idles again, asserts `activity.isFinishing()` with the latest toast as the message, and returns the result intent. I keep the idle between the two callbacks on purpose. The facing test already covers delivering them back to back with no idle, and its comment says so. Leaving that test's sequence as it is keeps that variant covered, while the helper covers the ordinary order.

A second helper, `assertVideoInOwnFile`, holds the checks that the picture loop in `aBrowsersUriOrNoneGetsTheAppsOwnFileUri` makes inline, but for a clip. It expects `RESULT_OK`, the authority "id.co.cj.hr.provider", the type "video/mp4", an `EXTRA_OUTPUT` path ending in ".mp4", and the `MP4` bytes read back from that path. The ".mp4" ending matches the facing test's own comment that a recording goes to the .mp4 file.

I considered looping over several intents inside one test, as the picture test does, and rejected it. `videoFile` asserts that exactly one `VID_` file exists. A second `open` in the same test would probably leave a second file behind, unless the screen deletes its temp file. Relaxing that assertion would loosen an existing check, which I will not do. So each video routing case gets its own test, and the shared checks live in the helper.

I also leave out the browser-Uri case for video. The picture test already pins down that rule for the provider check. Repeating it for video would only restate the same authority comparison with a different extension, and the no-Uri case already reaches the same result branch from the screen's side.

The no-Uri test opens with ACTION_VIDEO_CAPTURE and no extra, and confirms `Mode.VIDEO` as the existing video test does. It then calls `assertVideoInOwnFile` and checks that `captures` equals a single "TAKE VIDEO SNAPSHOT". That last check ties the result to the library being asked for exactly one video snapshot, which is the same guarantee the picture tests give for "TAKE PICTURE SNAPSHOT".

The own-page test opens `CameraActivity` by component with `requestCode` "1001" and no `CAMERA_MODE`. Without `CAMERA_MODE_PICTURE` the mode button should probably stay visible, as it does for the pick actions. I assert that first, so a failure explains itself. One press should switch to `Mode.VIDEO`, just as the first mode press does in the facing test. The result should then carry code 2, as the picture version of the page does, along with the provider authority, the video type and the clip's bytes at the `EXTRA_OUTPUT` path. The expectation rests on the result code depending on the request code rather than on the media. I believe that is probably so, and this test is what will confirm it.

For ACTION_PICK I add one short test: open, press the mode button, then `assertVideoInOwnFile`. GET_CONTENT already records in the facing test, so I sharpen that test instead of duplicating it. After it reads the bytes back, it also asserts `RESULT_OK` and that the activity is finishing.

In the caller's-Uri video test I add the two checks that the picture counterpart has and this one lacks. `EXTRA_OUTPUT` must equal `output.getPath()`, and the activity must be finishing once the result is set. Both only sharpen the test. Nothing there is loosened, and the intermediate visibility checks stay in place.

The timer test opens a video capture, starts, delivers startRecording and idles, and expects "00:01" as the existing test does. Then it steps the looper clock and compares the text with each value:

- 8 s more should read "00:09".
- 1 s more should read "00:10", which shows two-digit seconds.
- 50 s more should read "01:00". That is 1 + 8 + 1 + 50 = 60 seconds, so the seconds carry into the minutes.
- 5 s more should read "01:05".
- Nine minutes more should read "10:05", which shows the minutes gaining a second digit.

Under the present lines none of these values is checked. After the new test, "00:65" or "1:05" would fail. Stopping and finishing then must still reset the text to "00:00" and hide `section_timer`, after a long run as well as a short one.

The class comment's note about the helpers also needs one line. It should say that `takePicture` and `recordVideo` each take a capture through to the finish and return the result intent. No imports are needed: `Duration`, `Files`, `File`, `List`, `Mode` and the stand-in are already imported. Every new call is one the file already makes in the same way.

Between them, the new cases pin down six things. A video result reaches the caller's Uri with its path in `EXTRA_OUTPUT`. Without a Uri, from a pick, or from the app's own page, the clip lands in the app's provider file with the right type and bytes. The page's request code governs the result code for video as it does for pictures. Every finished recording ends the screen. The timer formats minutes and seconds correctly past the first minute and resets afterwards.

@@ -4,7 +4,8 @@
  * views, camera settings, toasts, the result intent and the bytes written. @Before stores a
  * signed-in employee in MySharedPreference and registers a CameraLogger logger that records which
  * capture the screen asked the library for; @After removes it. The helpers read the screen that
- * open created, so every test calls open before them.
+ * open created, so every test calls open before them. takePicture and recordVideo each take one
+ * capture through to the finish and return the result intent.
  */
 package id.co.cj.hr;
 
@@ -154,6 +155,35 @@
         File[] files = new File(activity.getFilesDir(), "temp").listFiles((dir, name) -> name.startsWith("VID_"));
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /**
+     * Records one clip in video mode. Start is pressed, the library reports that recording began,
+     * and MP4 is delivered as the finished file, with the main looper idled after each callback.
+     */
+    private Intent recordVideo() {
+        view(R.id.btn_start).performClick();
+        CameraDeviceStandIn.startRecording(camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        CameraDeviceStandIn.finishRecording(camera, videoFile(), MP4);
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in takePicture, the latest toast explains a recording that did not finish the activity.
+        assertTrue(ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Records a clip and checks that it came back in a .mp4 file of the app's own provider, whose
+     * path is in EXTRA_OUTPUT and whose content is MP4.
+     */
+    private void assertVideoInOwnFile() throws Exception {
+        Intent result = recordVideo();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("id.co.cj.hr.provider", result.getData().getAuthority());
+        assertEquals("video/mp4", result.getType());
+        String path = result.getStringExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(path, path.endsWith(".mp4"));
+        assertArrayEquals(MP4, Files.readAllBytes(new File(path).toPath()));
     }
 
     /** A Uri of the calling app's, and what the screen writes into it. */
@@ -247,7 +277,50 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(output, result.getData());
         assertEquals("video/mp4", result.getType());
+        assertEquals(output.getPath(), result.getStringExtra(MediaStore.EXTRA_OUTPUT));
         assertArrayEquals(MP4, written.toByteArray());
+        // As with a picture, delivering the finished file ends the screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aVideoCaptureWithoutAUriGetsTheAppsOwnFileUri() throws Exception {
+        // Like an image capture without EXTRA_OUTPUT, the clip goes to a file of the app's own
+        // provider, after exactly one video snapshot was asked for.
+        open(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
+        assertEquals(Mode.VIDEO, camera.getMode());
+        assertVideoInOwnFile();
+        assertEquals(List.of("TAKE VIDEO SNAPSHOT"), captures);
+    }
+
+    @Test
+    public void theTimerCountsMinutesAndSecondsPastTheFirstMinute() {
+        open(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
+        view(R.id.btn_start).performClick();
+        CameraDeviceStandIn.startRecording(camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:01", text(R.id.txt_timer));
+
+        // The seconds keep two digits and roll over into the minutes: 1 + 8 + 1 + 50 seconds make
+        // one minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals("00:09", text(R.id.txt_timer));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:10", text(R.id.txt_timer));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals("01:00", text(R.id.txt_timer));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("01:05", text(R.id.txt_timer));
+        // The minutes gain a second digit as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertEquals("10:05", text(R.id.txt_timer));
+
+        // Stopping and finishing still reset the timer to 00:00 and hide it, however long it ran.
+        view(R.id.btn_stop).performClick();
+        CameraDeviceStandIn.finishRecording(camera, videoFile(), MP4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:00", text(R.id.txt_timer));
+        assertEquals(View.GONE, view(R.id.section_timer).getVisibility());
     }
 
     @Test
@@ -261,6 +334,16 @@
     }
 
     @Test
+    public void aPickRecordingComesBackInTheAppsOwnFile() throws Exception {
+        // A pick request can switch to video with the mode button, and the clip is returned the
+        // same way as a video capture without a Uri.
+        open(new Intent(Intent.ACTION_PICK));
+        view(R.id.btn_mode).performClick();
+        assertEquals(Mode.VIDEO, camera.getMode());
+        assertVideoInOwnFile();
+    }
+
+    @Test
     public void theAppsOwnPageGetsItsResultCodeAndPictureModeHidesTheModeButton() throws Exception {
         // requestCode arrives as a string extra. For "1001" the test expects result code 2 rather
         // than RESULT_OK, and a provider Uri whose file holds the JPEG bytes.
@@ -273,6 +356,22 @@
         assertEquals(2, shadowOf(activity).getResultCode());
         assertEquals("id.co.cj.hr.provider", result.getData().getAuthority());
         assertArrayEquals(JPEG, Files.readAllBytes(new File(result.getStringExtra(MediaStore.EXTRA_OUTPUT)).toPath()));
+    }
+
+    @Test
+    public void theAppsOwnPageGetsItsResultCodeForAVideoToo() throws Exception {
+        // Without CAMERA_MODE_PICTURE the page keeps the mode button and may record a clip; the
+        // requestCode "1001" still gives result code 2, and the clip lands in a provider file.
+        open(new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("requestCode", "1001"));
+        assertEquals(View.VISIBLE, view(R.id.btn_mode).getVisibility());
+        view(R.id.btn_mode).performClick();
+        assertEquals(Mode.VIDEO, camera.getMode());
+
+        Intent result = recordVideo();
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals("id.co.cj.hr.provider", result.getData().getAuthority());
+        assertEquals("video/mp4", result.getType());
+        assertArrayEquals(MP4, Files.readAllBytes(new File(result.getStringExtra(MediaStore.EXTRA_OUTPUT)).toPath()));
     }
 
     @Test
@@ -350,6 +449,9 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("video/mp4", result.getType());
         assertArrayEquals(MP4, Files.readAllBytes(new File(result.getStringExtra(MediaStore.EXTRA_OUTPUT)).toPath()));
+        // A get-content recording is a plain success and ends the screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
